The report request's reason field is a bitmask of single-bit REASON_ values, but nothing in the class helps anyone work with it. Callers have to OR, test and clear bits by hand. Nothing stops them from passing a value that is not one flag, such as 0x03, or from mixing a whole code like 0x201 into the bits. Nothing turns a received reason back into its separate flags either. The class should offer a checked way to build, query, edit and split the reason flags. The wire format must stay exactly as it is.

The class declares twelve reason constants, from REASON_PORN at 0x01 to REASON_MARK_INSURANCE at 0x800. Each one is a single bit, and REASON_CUSTOM at 0 means that no bit is set. The comment above them says several reasons can share the one reason int, and gives REASON_PORN | REASON_AD = 0x09 as the example. Yet the field itself is a bare public int. The only things the class does with it are write it in marshall, read it in unmarshall and print it signed in toString. So every caller that wants a multi-reason report builds the mask by hand, and every consumer of a decoded request tests bits by hand.

Building by hand has two weak spots, and both are visible in the constants. First, nothing stops someone from OR-ing in a value that is not a flag. A typo such as 0x03, or a VIDEO_REASON_ byte like 3, lands on the wire as two reasons with no complaint. Second, the same file declares REPORT_ codes in the 0x200 range that are whole values rather than flags. REPORT_REASON_GROUP_NAME is 0x201, which is bit for bit REASON_MARK_TAKEOUT | REASON_PORN. REPORT_ILLEGAL_REAL_MATCH_CARD is 0x208, which reads as REASON_MARK_TAKEOUT | REASON_AD. A hand-written mask test on a field that holds one of those codes silently gives nonsense. Today the only guard against that mix-up is the reader's care.

What I want is a small, checked API around the flag form of the field, kept entirely outside the wire path. marshall, unmarshall and size stay untouched, so the bytes for any given reason int are the same as before. The new members only produce or interpret that int.

First I need a single source of truth for what counts as a flag. I plan a private REASON_FLAGS array that lists the twelve constants in ascending bit order. Next to it goes a public REASON_FLAGS_MASK, the OR of the same twelve. That OR is 0x01 through 0x800 with every bit set, which is 0xFFF. I keep the array private on purpose: the existing REASON_ARRAY_FOR_AVATAR shows that public static arrays here can be written to by anyone, and the order of the flag list matters to the splitting method. The mask is an int and safe to expose.

On that basis there is a static predicate, isReasonFlag. It accepts a value only if it is non-zero, has exactly one bit set (value & (value - 1)) == 0, and has no bit outside the mask. The power-of-two test alone would accept Integer.MIN_VALUE, because MIN_VALUE - 1 is MAX_VALUE and their AND is 0. The mask test is what rejects it. REASON_CUSTOM fails the non-zero check, which is right, because it is the absence of flags rather than a flag. So 0x200 passes, while 0x201, 0x03, 0 and 0x1000 all fail.

For building a value there is a static combineReasons(int...). It ORs the arguments together, skips REASON_CUSTOM so that "custom plus nothing" stays 0, and throws IllegalArgumentException on anything else that is not a flag. I could have made it skip bad values silently or mask them off. But a silently dropped reason produces a report that says less than the user chose, which is worse than failing loudly on the caller's side. The exception message prints the value in hex, since all the flag constants are written in hex. Because the parameter is a varargs int array, combineReasons(REASON_ARRAY_FOR_AVATAR) works as it is and gives 0x04.

For taking a value apart there is a static splitReasons(int). It walks the private flag array and collects every flag whose bit is set, so the result comes out in ascending bit order. It ignores bits outside the mask rather than throwing, because it is meant for decoded requests, where the sender may have put anything in. It returns an unmodifiable list, so a caller cannot mistake it for a live view of the field. That needs java.util.Collections, so the import list grows by one line. ArrayList and List are already imported.

On the instance side I add addReason, removeReason and hasReason. Each takes one flag, checks it through the same private checkReasonFlag helper, and then sets, clears or tests that bit in reason. I also add setReasons(int...), which replaces the field with combineReasons of its arguments. There is isCustomReason, which is true exactly when reason equals REASON_CUSTOM, and reasonFlags(), which is splitReasons of the current field. I deliberately do not let hasReason(REASON_CUSTOM) mean "no bits set". Overloading the flag test with a zero special case would make hasReason(x) behave differently depending on the value of x, so the zero case gets its own method.

Take two examples. With reason = 0x09 today, a consumer has to write (reason & 0x08) != 0 to learn whether advertising was chosen. Under the new lines, hasReason(REASON_AD) is true, hasReason(REASON_CHEAT) is false, and reasonFlags() gives [1, 8]. Calling removeReason(REASON_PORN) leaves reason at 0x08, and marshall then writes 0x08 exactly as a hand-cleared field would. Today, reason |= 0x03 quietly writes two reasons. Under the new lines, addReason(0x03) throws IllegalArgumentException and leaves the field unchanged, because the check runs before the OR.

One edge case I cannot design away is that the field is shared between the flag form and the whole-code form. If reason holds 0x201, reasonFlags() gives [1, 0x200]. That is arithmetically true and semantically wrong, and hasReason(REASON_PORN) is true for the same reason. Likewise, REPORT_REASON_IIB is -1, and if such a value ends up in the field, splitReasons reports all twelve flags. I do not try to detect codes automatically, because some of them (0x200 on its own, for example) are also valid flags. Instead I document it in three places. The REASON_ comment names the new helpers. The REPORT_ comment says these are whole codes that isReasonFlag rejects and that must not be mixed with flags, and it uses the 0x201 overlap as the concrete example. The reason field gets a javadoc saying the helpers treat it as a bitmask, so they apply only to the flag form, and that the value goes on the wire unchanged. None of the existing comments becomes false. The sentence about REASON_CUSTOM meaning that no bit is set stays and simply gains a follow-on sentence.

Existing callers keep working unchanged. Kotlin code that sets appId, extraMsg, reserve and contents on a fresh request never touches the new members. Any direct assignment to reason still compiles and marshals the same four bytes. toString still prints reason as a signed int. I leave that alone on purpose, because changing log text is not part of this need.

A test should cover several points. isReasonFlag is true for each of the twelve constants and false for 0, 0x03, 0x201, 0x1000 and Integer.MIN_VALUE. combineReasons() and combineReasons(REASON_CUSTOM) both give 0, combineReasons(REASON_PORN, REASON_AD) gives 0x09, and combineReasons(0x201) throws. splitReasons(REASON_FLAGS_MASK) gives all twelve flags in ascending order, and splitReasons(0x1000) is empty. addReason followed by removeReason on a flag that was not already set restores the original value. A failed addReason leaves reason untouched. Finally, marshalling a request built with setReasons and unmarshalling it back yields the same reason int and the same reasonFlags(), which confirms that the helpers stay off the wire path.

@@ -12,6 +12,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +63,9 @@
     /**
      * Each reason value except REASON_CUSTOM is a single bit, from 0x01 to 0x800, so several can
      * share the one reason int. For example, REASON_PORN | REASON_AD gives 0x09. REASON_CUSTOM is
-     * 0, meaning that no bit is set.
+     * 0, meaning that no bit is set. combineReasons and setReasons build such a value from single
+     * flags, addReason, removeReason and hasReason edit or test one flag, and splitReasons and
+     * reasonFlags take a value apart again.
      */
     public static final int REASON_PORN = 0x01;       // 色情
     public static final int REASON_CHEAT = 0x02;      // 诈骗
@@ -79,13 +82,33 @@
     public static final int REASON_MARK_INSURANCE = 0x800;    // 保险
 
     /**
+     * Every single-bit reason flag in ascending bit order, from REASON_PORN (0x01) to
+     * REASON_MARK_INSURANCE (0x800). REASON_CUSTOM is not listed because it sets no bit.
+     */
+    private static final int[] REASON_FLAGS = new int[]{
+            REASON_PORN, REASON_CHEAT, REASON_ABUSE, REASON_AD, REASON_POLITICS,
+            REASON_MARK_ADVERTISE, REASON_MARK_HARASS, REASON_MARK_CHEAT, REASON_MARK_COURIER,
+            REASON_MARK_TAKEOUT, REASON_MARK_HOUSE_SALES, REASON_MARK_INSURANCE};
+
+    /**
+     * Union of all single-bit reason flags, 0xFFF. A reason made only of flags has no bit outside
+     * this mask.
+     */
+    public static final int REASON_FLAGS_MASK = REASON_PORN | REASON_CHEAT | REASON_ABUSE
+            | REASON_AD | REASON_POLITICS | REASON_MARK_ADVERTISE | REASON_MARK_HARASS
+            | REASON_MARK_CHEAT | REASON_MARK_COURIER | REASON_MARK_TAKEOUT
+            | REASON_MARK_HOUSE_SALES | REASON_MARK_INSURANCE;
+
+    /**
      * Reason choices for an avatar report; it holds one entry, REASON_ABUSE (0x04).
      */
     public static final int[] REASON_ARRAY_FOR_AVATAR = new int[]{REASON_ABUSE};
 
     /**
      * Report codes in the 0x200 range, 0x201 to 0x20B with gaps, kept apart from the single-bit
-     * REASON_ values.
+     * REASON_ values. Each is a whole code, not a set of flags: 0x201 shares its bits with
+     * REASON_MARK_TAKEOUT | REASON_PORN, so isReasonFlag rejects these codes and they must not be
+     * combined with the REASON_ flags.
      */
     public static final int REPORT_ILLEGAL_REAL_MATCH_CARD = 0x208;
     public static final int REPORT_ILLEGAL_IMG_MSG = 0x20A;
@@ -123,6 +146,11 @@
      */
     public int appId;
     public int type;
+    /**
+     * Either REASON_CUSTOM, an OR of single-bit REASON_ flags, or a whole code such as the REPORT_
+     * values. addReason, removeReason, hasReason and reasonFlags treat it as a bitmask, so use
+     * them only for the flag form. The value goes on the wire unchanged.
+     */
     public int reason;
     /**
      * Free text that may carry one of the string codes declared below; it is encoded through
@@ -264,6 +292,60 @@
     @Override
     public int uri() {
         return URI;
+    }
+
+    /**
+     * Replaces reason with the OR of the given flags; see combineReasons.
+     *
+     * @throws IllegalArgumentException if a value is neither REASON_CUSTOM nor a single flag
+     */
+    public void setReasons(int... flags) {
+        reason = combineReasons(flags);
+    }
+
+    /**
+     * Sets one flag in reason and keeps the bits already set. reason is unchanged if flag is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if flag is not a single REASON_ flag
+     */
+    public void addReason(int flag) {
+        checkReasonFlag(flag);
+        reason |= flag;
+    }
+
+    /**
+     * Clears one flag in reason and keeps the other bits.
+     *
+     * @throws IllegalArgumentException if flag is not a single REASON_ flag
+     */
+    public void removeReason(int flag) {
+        checkReasonFlag(flag);
+        reason &= ~flag;
+    }
+
+    /**
+     * Tells whether one flag is set in reason. Use isCustomReason to test for REASON_CUSTOM.
+     *
+     * @throws IllegalArgumentException if flag is not a single REASON_ flag
+     */
+    public boolean hasReason(int flag) {
+        checkReasonFlag(flag);
+        return (reason & flag) != 0;
+    }
+
+    /**
+     * True when reason is REASON_CUSTOM, that is when no bit is set.
+     */
+    public boolean isCustomReason() {
+        return reason == REASON_CUSTOM;
+    }
+
+    /**
+     * The flags set in reason, in ascending bit order; see splitReasons.
+     */
+    public List<Integer> reasonFlags() {
+        return splitReasons(reason);
     }
 
     @SneakyThrows
@@ -333,6 +415,53 @@
         seqId = seq;
     }
 
+    /**
+     * Tells whether value is exactly one of the single-bit REASON_ flags. REASON_CUSTOM (0) and
+     * codes such as REPORT_REASON_GROUP_NAME (0x201) are not flags.
+     */
+    public static boolean isReasonFlag(int value) {
+        return value != 0 && (value & (value - 1)) == 0 && (value & ~REASON_FLAGS_MASK) == 0;
+    }
+
+    /**
+     * ORs the given flags into one reason value. REASON_CUSTOM may appear and adds nothing, so
+     * combineReasons() and combineReasons(REASON_CUSTOM) both give 0.
+     *
+     * @throws IllegalArgumentException if a value is neither REASON_CUSTOM nor a single flag
+     */
+    public static int combineReasons(int... flags) {
+        int combined = REASON_CUSTOM;
+        for (int flag : flags) {
+            if (flag == REASON_CUSTOM) {
+                continue;
+            }
+            checkReasonFlag(flag);
+            combined |= flag;
+        }
+        return combined;
+    }
+
+    /**
+     * Splits a reason value into its single-bit flags in ascending bit order. Bits outside
+     * REASON_FLAGS_MASK are ignored, and 0 gives an empty list. The returned list is unmodifiable.
+     */
+    public static List<Integer> splitReasons(int reason) {
+        List<Integer> flags = new ArrayList<>();
+        for (int flag : REASON_FLAGS) {
+            if ((reason & flag) != 0) {
+                flags.add(flag);
+            }
+        }
+        return Collections.unmodifiableList(flags);
+    }
+
+    private static void checkReasonFlag(int flag) {
+        if (!isReasonFlag(flag)) {
+            throw new IllegalArgumentException("not a single reason flag: 0x"
+                    + Integer.toHexString(flag));
+        }
+    }
+
     @Override
     public String toString() {
         // seqId and myUid are masked to print unsigned, while type and reason print as signed
